A banner keeps the size it is built with for its whole life. When the available width changes while the screen stays alive, for example on a rotation the activity handles itself, the owner can only build a second banner in the same container. Let the owner change the size of an existing banner: the slot stays closed until an ad in the new size arrives, and a banner already requested is requested again. The public ad view may be a different object afterwards. A banner the owner has hidden must also stay hidden when an ad loads later, until it is shown again.

The constructor creates one AdView, calls setAdSize with the builder's size, adds the view to the container and attaches the listener. Nothing after that point touches the size. The field is also declared public final, so the object is tied to that one view, and through it to the width that was right at construction time.

That matters because the library lets an AdView take its size only once; a second setAdSize on the same view is refused. So I cannot simply offer a method that forwards to setAdSize. A different size needs a different AdView, with the same ad unit, layout parameters and listener as the first. All of that setup is currently written straight into the constructor, which is why there is no cheap way to repeat it.

Callers I know of pass an adaptive size computed for the activity at that moment and then request a load. If the activity is recreated on rotation, everything is built afresh and the size is right. If the activity keeps itself alive through the change, the banner still has the old width. Building a second BannerAd on the same container does not replace the first one, it adds another view beside it.

My plan is to move the view setup into a private createAdView that takes a size, and to have both the constructor and a new resize method use it. The constructor then only records the size, creates the view, adds it and closes the container. The field adView loses its final modifier but stays public under the same name and type, so code that reads it still compiles. Its comment has to say that a reference kept across a resize goes stale.

I consider keeping the old banner on screen until the new one has loaded. It avoids closing the slot for a moment, but it needs two live views and a rule for a failed replacement. It also leaves a banner made for a wide screen sitting in a narrow one, where it does not fit. Swapping at once is simpler and always consistent: there is one view, it has the current size, and the container is GONE until that view has something to display.

I also consider following the width automatically through a layout listener on the container. The container starts out GONE and has no useful width then, and closing it during a swap would feed back into such a listener. It would change fixed-size banners that nobody wants changed, too. An explicit call leaves the decision with the owner, who knows when the width has really changed. The price is that the owner must keep the BannerAd object, which a caller that builds and requests in one expression does not do today.

Replacing a view raises the question of late answers. A request in flight on the old view may still reach its listener after the swap, even though the old view is destroyed. With a listener that only refers to the outer object, such an answer would open the container for a new view that is still empty, or report a failure that no longer concerns anyone. So each listener compares the view it was created for with the current adView and returns if they differ. resize assigns the new view before it destroys the old one, so the comparison already holds at that point.

Whether to load again is the next decision. If nothing has been requested yet, a resize should only prepare the view and let the later request use it. If a request has gone out, the new view needs its own. I record that in loadStarted, set in doLoad next to loadAd, and resize calls doLoad directly. I do not go through requestLoad, because it is probably meant as the entry point for outside callers and may carry rules of its own that a replacement should not run into.

Hiding needs care as well. Today hide only sets the adView to GONE, and onAdLoaded sets it to VISIBLE without asking whether the owner has hidden it. A resize makes a fresh load likely, so a hidden banner would pop up again after a rotation. The same hole already exists without any resize: a banner that refreshes reports each load through the same callback. A hidden flag, set in hide and cleared in show, closes both cases in one place.

When an ad loads while the banner is hidden, I still open the container and leave only the adView GONE. That is the same state the object is in today when hide is called after a load, and it keeps show as simple as it is: it toggles the adView and the banner appears. The loaded callback still fires, since the ad really has arrived. show keeps returning true. The check for disabled ads stays where it is in onAdLoaded, so after a resize with ads disabled the slot simply stays closed.

Take a banner built with 320 by 50 in a container that also holds a label above it, so the view sits at index 1, and assume it has loaded. With the present lines a wider size such as 728 by 90 can only come from a second BannerAd, and the container ends up with three children, two of them banners. With the new lines, resize finds index 1, closes the container, removes the old view, puts the new one at index 1, destroys the old one and loads. The container still has two children, and resize returns true. Calling it again with 728 by 90 returns false and sends no request.

Now take a banner that is hidden before its first ad arrives. Under the present lines hide sets GONE, then the load sets both the adView and the container to VISIBLE, so the owner's decision is lost. Under the new lines hidden is true at that moment, the container becomes VISIBLE and the adView stays GONE; show then clears the flag and the banner is on screen at once, without another request.

Two smaller cases remain. If someone has taken the adView out of the container, indexOfChild gives -1, and addView with -1 appends at the end, so the banner simply returns to the container. If the replacement fails to load, the container stays GONE, because resize has closed it and the failure path changes no visibility. The existing remark there says both views stay GONE, which is not accurate for a failure after an earlier success, so I reword it.

Tests should pin down the following: an equal size leaves the same adView in place; a different size gives a new adView at the same index with the container GONE; a resize before any request sends none, and one after a request sends exactly one; an answer from the replaced view neither opens the container nor reaches the callback; and hide followed by a load keeps the adView GONE until show. The plain path of build, request and load should still end with both views VISIBLE and one loaded callback.

@@ -20,10 +20,22 @@
  *
  * <p>This class handles the creation, loading and display
  * of a standard banner advertisement using {@link AdView}.</p>
+ *
+ * <p>The size given to the builder is not final: {@link #resize(AdSize)} changes it later.</p>
  */
 public class BannerAd extends BaseAd {
-    public final AdView adView;
+    /**
+     * The view that currently carries the banner. {@link #resize(AdSize)} replaces it, so read
+     * this field again after a resize instead of keeping a reference.
+     */
+    public AdView adView;
     public final ViewGroup container;
+    // Size of the current adView.
+    private AdSize adSize;
+    // True once a request has been handed to an adView. Only then does a resize load again.
+    private boolean loadStarted;
+    // True between hide() and show(). A load that completes in between does not reveal the adView.
+    private boolean hidden;
 
     /**
      * Constructs a new BannerAd with the given builder.
@@ -38,10 +50,24 @@
 
         callback = builder.callback;
 
-        adView = new AdView(context);
-        // adSize must be set on the builder. It is applied here, once, before any load.
-        adView.setAdSize(builder.adSize);
-        adView.setAdUnitId(adUnitId);
+        // adSize must be set on the builder. A later change goes through resize.
+        adSize = builder.adSize;
+        adView = createAdView(adSize);
+        this.container.addView(adView);
+        // Both views start hidden so an empty slot takes no space. Only a successful load, with
+        // ads enabled, opens the container.
+        this.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates a hidden AdView of the given size, with its listener, that is not yet attached to
+     * the container.
+     */
+    private AdView createAdView(AdSize size) {
+        final AdView view = new AdView(context);
+        // An AdView accepts its size only once, before any load.
+        view.setAdSize(size);
+        view.setAdUnitId(adUnitId);
 
         // Responsive: MATCH_PARENT (full width), WRAP_CONTENT (height based on actual ad)
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -49,31 +75,37 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        adView.setLayoutParams(layoutParams);
-
-        this.container.addView(this.adView);
-        // Both views start hidden so an empty slot takes no space. Only a successful load, with
-        // ads enabled, reveals them.
-        this.container.setVisibility(View.GONE);
-        adView.setVisibility(View.GONE);
-
-        adView.setAdListener(new AdListener() {
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.GONE);
+
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // On failure both views stay GONE.
+                // A view that a resize has replaced may still answer; its result no longer counts.
+                if (view != BannerAd.this.adView) {
+                    return;
+                }
+                // A failure changes no visibility, so an empty slot stays closed.
                 if (callback != null) {
                     callback.onAdFailedToLoad(BannerAd.this, error.getCode());
                 }
             }
-            // Called when the banner has loaded: reveal it unless ads are disabled.
+            // Called when the banner has loaded: reveal it unless ads are disabled or the owner
+            // has hidden it.
             @Override
             public void onAdLoaded() {
+                if (view != BannerAd.this.adView) {
+                    return;
+                }
                 // The preference is read again here because ads may have been disabled between the
                 // request and the load.
                 if (isAdsDisabled(context)) {
                     return;
                 }
-                BannerAd.this.adView.setVisibility(View.VISIBLE);
+                // While hidden only the container opens, so that show() is enough to reveal the ad.
+                if (!hidden) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 BannerAd.this.container.setVisibility(View.VISIBLE);
                 if (callback != null) {
                     callback.onAdLoaded(BannerAd.this);
@@ -81,6 +113,7 @@
 
             }
         });
+        return view;
     }
 
     /**
@@ -132,20 +165,58 @@
         }
 
         AdRequest adRequest = createAdRequest();
+        loadStarted = true;
         adView.loadAd(adRequest);
     }
 
     /**
+     * Hides the banner until {@link #show()}; an ad that loads in the meantime does not reveal it.
      * Only the adView is toggled; the container's visibility is left as it is.
      */
     public void hide() {
+        hidden = true;
         adView.setVisibility(View.GONE);
     }
 
     public boolean show() {
-        // The container is not touched, so before the first load this shows nothing while the
-        // container is still GONE.
+        hidden = false;
+        // The container is not touched, so before the first load, or the first one after a resize,
+        // this shows nothing while the container is still GONE.
         adView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Gives the banner a new size, for example {@link #getAdaptiveSize(Activity)} after a rotation
+     * that the activity handles itself.
+     *
+     * <p>This replaces {@link #adView}. The container stays GONE until the new view has loaded. If
+     * a load has been started before, the new view is loaded right away. A hidden banner stays
+     * hidden.</p>
+     *
+     * @param newSize the size to switch to
+     * @return false if the banner already has this size and nothing was done
+     */
+    public boolean resize(AdSize newSize) {
+        if (newSize.equals(adSize)) {
+            return false;
+        }
+
+        AdView oldView = adView;
+        int index = container.indexOfChild(oldView);
+        // Assigned before the old view is destroyed, so that a late answer from it is ignored.
+        adView = createAdView(newSize);
+        adSize = newSize;
+
+        container.setVisibility(View.GONE);
+        container.removeView(oldView);
+        // An index of -1, for a view no longer in the container, appends at the end.
+        container.addView(adView, index);
+        oldView.destroy();
+
+        if (loadStarted) {
+            doLoad();
+        }
         return true;
     }
 
